When the level_45 layout is inflated and required views are absent, the thrown NullPointerException names only the first missing ID. Lookup stops at the first failure, so if several views were renamed or removed together, each one only shows up after the one before it is fixed. That means one rebuild-and-launch cycle per broken ID. The failure message should list every missing required view in lookup order. A single missing view should still produce exactly today's message, and a fully valid layout should still yield the same binding.

Right now `invoke` inflates the layout detached and looks up five children in a fixed order through nested `if` blocks: etAnswer, parentLay, tvCurrentLevel, tvLevelAnswer, tvLevelHeader. A single local `id` is reassigned inside each lookup call. When a lookup returns null, control falls out of the nesting to the one `throw`, which concatenates "Missing required view with ID: " with `getResourceName(id)`. Because of the nesting, no later view is ever looked up once one is missing. That is why the message can only ever name the first gap.

The nesting is what limits the report, so the fix is to run every lookup regardless of earlier outcomes and collect the names of the failures. I will add a small private static helper, `requireChild(root, id, missing)`. It calls `ViewBindings.findChildViewById` as today. When the result is null, it appends `getResourceName(id)` to a shared `StringBuilder`, with ", " between entries, and it returns the view either way. After all five calls, a non-empty builder means failure. `invoke` then reads as a flat list of lookups followed by one check, which is easier to follow than five levels of braces.

I considered collecting IDs into an int array and resolving names only at throw time. That needs a counter and a second loop for no gain, because the failure path is already exceptional and the builder holds exactly the text the message needs. I also considered keeping the nesting and adding an "else" branch at each level. That would duplicate the failure handling five times and still skip the remaining lookups.

The message must not change for the common case of one missing view. If the builder contains no ", " separator, exactly one name was recorded, and the prefix stays "Missing required view with ID: ". With two or more names the prefix becomes "Missing required views with IDs: ". Resource names returned by `getResourceName` have the form package:type/entry and contain no comma-space, so this test is reliable. The exception type stays NullPointerException, so any caller or crash handler that matches on the type sees no difference.

Example: if only tvLevelHeader is missing, both the old and new code throw with the prefix "Missing required view with ID: " followed by the resource name for tvLevelHeader. If etAnswer and tvLevelAnswer are both missing, the old code throws naming only etAnswer, because parentLay and everything after it are never looked up. The new code looks up all five and throws "Missing required views with IDs: " followed by the etAnswer name, ", ", and the tvLevelAnswer name. If every view is present, the builder stays empty and the same `ScrollEditorTile` is built from the ScrollView root, etAnswer and parentLay.

There is one ordering edge case. The casts to `AppCompatEditText`, `ConstraintLayout` and `AppCompatTextView` still happen at each lookup, in the file's usual style. Today a wrong-typed view is only reached when every earlier view exists. Under the new code it is reached even when an earlier view is missing. For example, if etAnswer is absent and parentLay is the wrong type, the code now throws ClassCastException where it used to throw NullPointerException. Both outcomes mean the layout is broken, so I accept this. The three text views still get typed locals so their type is still enforced, even though the binding does not take them. The ScrollView cast of the root is unchanged and still comes last.

The header comment promises "naming the first missing ID", and the inline comment explains the `id` variable that tracks the latest lookup. Both become false, so I will rewrite the header and replace the `id` comment with one explaining why every lookup runs. The comment about the three unused text views still applies and stays. The static `INSTANCE` and its constructor arguments are untouched, and `Level45Screen` passes `Level45BindingFactory.INSTANCE` as before, so callers need no change.

A test should inflate a layout missing a single view and assert the exact old message. It should then remove two views and assert that both names appear in lookup order, joined by ", ", under the plural prefix. Finally, with a complete layout, it should check that `invoke` returns a binding whose etAnswer and parentLay are the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the level_45 layout and builds its binding. Five child views are looked up by ID in a
- * fixed order, and a ScrollEditorTile is returned from the root, etAnswer and parentLay. If any
- * lookup fails it throws NullPointerException naming the first missing ID.
+ * fixed order, and a ScrollEditorTile is returned from the root, etAnswer and parentLay. Every
+ * lookup runs even after one fails; if any fail it throws NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.levels;
 
@@ -37,35 +38,42 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         // Inflated with no parent and attachToRoot false, so the root comes back detached.
         final View root = inflater.inflate(R.layout.level_45, null, false);
-        // Holds the ID of the latest lookup, so the failure message names the view that was
-        // missing; e.g. a missing parentLay leaves id at R.id.parentLay.
-        int id;
+        // Collects the resource names of missing views, so one failure message can name all of
+        // them instead of only the first.
+        final StringBuilder missing = new StringBuilder();
 
-        final AppCompatEditText etAnswer = (AppCompatEditText) ViewBindings.findChildViewById(root, id = R.id.etAnswer);
+        final AppCompatEditText etAnswer = (AppCompatEditText) requireChild(root, R.id.etAnswer, missing);
+        final ConstraintLayout parentLay = (ConstraintLayout) requireChild(root, R.id.parentLay, missing);
+        // tvCurrentLevel, tvLevelAnswer and tvLevelHeader are required but not
+        // passed to the binding; any one missing still fails inflation.
+        final AppCompatTextView tvCurrentLevel = (AppCompatTextView) requireChild(root, R.id.tvCurrentLevel, missing);
+        final AppCompatTextView tvLevelAnswer = (AppCompatTextView) requireChild(root, R.id.tvLevelAnswer, missing);
+        final AppCompatTextView tvLevelHeader = (AppCompatTextView) requireChild(root, R.id.tvLevelHeader, missing);
 
-        if (etAnswer != null) {
-            final ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(root, id = R.id.parentLay);
+        if (missing.length() > 0) {
+            // A single missing view keeps the original message; several are joined by ", ".
+            final String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The layout root must be a ScrollView or this cast throws
+        // ClassCastException.
+        return new ScrollEditorTile((ScrollView) root, etAnswer, parentLay);
+    }
 
-            if (parentLay != null) {
-                final AppCompatTextView tvCurrentLevel = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvCurrentLevel);
-
-                if (tvCurrentLevel != null) {
-                    final AppCompatTextView tvLevelAnswer = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvLevelAnswer);
-
-                    if (tvLevelAnswer != null) {
-                        // tvCurrentLevel, tvLevelAnswer and tvLevelHeader are required but not
-                        // passed to the binding; any one missing still fails inflation.
-                        final AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvLevelHeader);
-
-                        if (tvLevelHeader != null) {
-                            // The layout root must be a ScrollView or this cast throws
-                            // ClassCastException.
-                            return new ScrollEditorTile((ScrollView) root, etAnswer, parentLay);
-                        }
-                    }
-                }
+    /**
+     * Looks up one required child view. When it is absent, its resource name is appended to
+     * missing, separated by ", " from any earlier names, and null is returned.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
